A package name can be registered for handoff but never taken back, so it counts as registered for the life of the process. Make it possible to withdraw a name together with its callback in one step, and tell the caller whether it was registered.

Registration only goes one way today. The register method adds pkgName to registeredApps while holding lock and logs it, and the class comment describes a process-wide record of names and their callbacks without saying how a name leaves it. AppAuthManager and AppDeathRecipient call removeCallback, but that concerns the callback, not the registration. An app that should no longer take part therefore probably still passes the isAppRegistered check in HandoffUriReceiver and still counts in the size that HandoffService reads.

I want a counterpart to addRegisteredApp that drops the name and its callback under a single hold of lock. Making removeCallback clear the registration as well would be shorter, but its existing callers would then silently unregister apps, for instance after a process death, which they do not ask for today. Leaving callers to remove the two entries separately would open a gap in which another thread finds a callback for a name that is already gone. So this is a separate method, and the class comment should mention it.

The result comes from the set's own remove. With "com.example.notes" registered, there is currently no call beside addRegisteredApp that withdraws it; with the new method the first call returns true and a second returns false. A null or empty name logs a warning and returns false, as hasCallback does. HandoffServiceBinder puts into callbackMap directly, so a callback may exist for a name that was never registered; I remove it anyway and still return false, because the result speaks only of the registration.

The death recipient entry in appInfoMap stays where it is. AppDeathRecipient asks hasCallback before removing the callback, so a later death should be harmless, though that still has to be checked. A test should register a name, put a callback, withdraw it, and assert that isAppRegistered and hasCallback are both false, that a repeat returns false, and that another registered name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of which package names have registered for handoff and which
- * IHandoffCallback belongs to each. The single instance is built lazily by getInstance. Building
+ * IHandoffCallback belongs to each. A name stays registered until removeRegisteredApp withdraws it
+ * together with its callback. The single instance is built lazily by getInstance. Building
  * it starts a dedicated HandlerThread, and a HandoffEventHandler runs on that thread's looper.
  * Every accessor first rejects a null or empty package name with a log line. It then reads or
  * writes the shared collections while holding the static lock, so a check and an update on the
@@ -83,6 +84,21 @@
         StringUtils.logConcat("addRegisterAppInfo: ", pkgName, "AppBinderManager");
     }
 
+    /**
+     * Withdraws a registration and its callback under one hold of the lock. Any callback stored for
+     * the name is dropped even if the name was never registered; the result is true only if it was.
+     */
+    public final boolean removeRegisteredApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            HandoffUtils.logHandoverWarn("AppBinderManager", "removeRegisteredApp: packageName is null.");
+            return false;
+        }
+        synchronized (lock) {
+            callbackMap.remove(pkgName);
+            return registeredApps.remove(pkgName);
+        }
+    }
+
     public final boolean hasCallback(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             HandoffUtils.logHandoverWarn("AppBinderManager", "hasCallback: packageName is null.");
